The tab strip always draws its labels in the same two greys and its indicator in the color of its drawable. A screen with its own theme, or one that switches to a dark background at runtime, has no way to adjust them. Let a screen choose the unselected and selected label colors from code, and optionally the indicator color. The choice should apply immediately to tabs already in the strip, without disturbing a swipe in progress or the strip's scroll position, and to tabs added later. Screens that choose nothing must look as they do today.

The label colors live in two private fields, `normalColor` with the value 0xFF999999 and `selectColor` with the value 0xFF333333. Both are declared as `var`, but they are private and the class offers no method to set them, so a screen has to accept the two greys. `setTextArgb` already reads both fields each time it runs, which means the blending itself needs no change. What is missing is a public entry point, plus a way to repaint labels that have already been drawn.

Assigning the two fields is not enough on its own. `setTextArgb` turns a fraction into a concrete color, hands that to `setTextColor`, and then forgets the fraction. A strip at rest would therefore keep its old greys until something called `setTextArgb` again, most likely the next page scroll. To repaint a label correctly at any moment, I need to know how selected it currently is, so each `ItemView` has to remember the last fraction it was given.

The tempting shortcut is to reuse `setSelect` with the pager's current page, as the posted block after a rebuild does. It passes an offset of 0 to `onPageScrolled`, so a call in the middle of a swipe would snap the labels to a resting state until the next scroll event. That callback probably also recentres the strip, which would undo a manual scroll by the user. A color change should touch colors only, so I prefer to store the fraction and repaint from it.

The stored fraction has one trap. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block of `ItemView` sets an initial color through `setTextArgb`. If the new property stood below that block, its initializer would overwrite the fraction that had just been stored. I therefore declare it above `init`. `setTextArgb` then stores the fraction and delegates to a small `refreshTextColor`, which the new method can also call on every tab.

Suppose a screen passes 0xFF888888 for unselected labels and 0xFFFFFFFF for selected ones. Today a label at fraction 1 is 0xFF333333, one at fraction 0 is 0xFF999999, and nothing public can alter that. With the new method the first becomes 0xFFFFFFFF and the second 0xFF888888 as soon as the call returns. A label caught at fraction 0.25 stays a quarter of the way from the unselected color to the selected one, only between the new pair. Labels built by a later `setData` read the same fields, so they need no extra handling.

The indicator gets its look from a drawable background, so I tint that with a `SRC_IN` color filter, which keeps the drawable's shape and alpha. Drawables loaded from one resource can share state, so I call `mutate()` first to keep the tint from reaching another strip. This `setColorFilter` overload is deprecated on recent platforms, but its replacement, `BlendModeColorFilter`, requires API 29, and I don't want to raise the minimum version for a tint. Swapping the background for a flat color would be simpler, but it would lose any rounded shape the drawable has.

The indicator color is a nullable parameter that defaults to null, and null means the drawable's own color. A second call that omits it therefore clears an earlier tint instead of silently keeping it, and the method comment has to say so. Existing code needs no change: `VodOrderFragment` only looks up the view and calls `bind`, and it keeps the default colors because the field values stay the same.

A test should set colors on a strip at rest and check both the selected and an unselected label, then do the same with a fractional offset applied and check that the blend is kept. It should also rebuild the tabs after the call and confirm that the new colors hold once the posted selection has run. A last case should tint the indicator, call again without an indicator color, and expect the background to have no color filter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,7 +35,8 @@
      */
     private var viewPager: ViewPager? = null
     /**
-     * Tab text color at fraction 0; selectColor below is used at fraction 1.
+     * Tab text color at fraction 0; selectColor below is used at fraction 1. Both keep these
+     * defaults until setTabColors replaces them.
      */
     private var normalColor = 0xFF999999.toInt()
     private var selectColor = 0xFF333333.toInt()
@@ -181,12 +183,43 @@
         }
     }
 
+    /**
+     * Sets the text colors of unselected and selected tabs, and optionally the indicator color.
+     * Existing tabs are repainted at once, each keeping its current blend, so a call during a swipe
+     * does not make them jump. Tabs added later by setData use the same colors.
+     *
+     * A null indicatorColor shows the indicator drawable in its own color, which also clears a
+     * color set by an earlier call.
+     */
+    fun setTabColors(normalColor: Int, selectColor: Int, indicatorColor: Int? = null) {
+        this.normalColor = normalColor
+        this.selectColor = selectColor
+        for (i in 0 until tabView.childCount) {
+            (tabView.getChildAt(i) as ItemView).refreshTextColor()
+        }
+        // mutate keeps the filter away from other views that use the same drawable resource.
+        val indicator = indicatorView.background?.mutate() ?: return
+        if (indicatorColor == null) {
+            indicator.clearColorFilter()
+        } else {
+            // SRC_IN replaces the color but keeps the drawable's shape and alpha.
+            indicator.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     private fun setSelect(index: Int) {
         onPageChangeCallback.onPageScrolled(index, 0f, 0)
     }
 
     @SuppressLint("AppCompatCustomView")
     private inner class ItemView(context: Context, padding: Int) : TextView(context, null) {
+        /**
+         * Last fraction passed to setTextArgb, kept so the tab can be repainted when the colors
+         * change. Declared above init because init already calls setTextArgb, and an initializer
+         * further down would overwrite the stored value.
+         */
+        private var textFraction = 0f
+
         init {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -200,7 +233,12 @@
         }
 
         fun setTextArgb(fraction: Float) {
-            setTextColor(argb(fraction, normalColor, selectColor))
+            textFraction = fraction
+            refreshTextColor()
+        }
+
+        fun refreshTextColor() {
+            setTextColor(argb(textFraction, normalColor, selectColor))
         }
 
         // 按比例在两种颜色之间逐通道插值
